The log-in tests pin down the extremes of the password rules but not what lies between them. Three wrong passwords are shown to lock the login. Nothing checks that one or two wrong passwords are counted without locking it, or that a correct log-in then clears the count.

The activation test stops once the server row reads ACTIVE. It never shows that the new password actually logs the customer in, or that the old one is refused from then on.

These cases should be covered, with the server's failure count checked after each step.

The test class drives the log-in form against a local BankServer and reads results back from the started activities, the account store, the views, toasts, dialogs and the server's Customer rows. The server's failure counting shows up in only two spots. The empty-login test reads the failures column once, to prove that an offline attempt is never counted. The lock test sends three wrong passwords and then looks only at the ban toast. No case checks the count below the limit, and none checks what a correct log-in does to it.

Two rules are left open by that. First, fewer than three wrong passwords should leave the login usable. Second, a successful log-in should bring the count back to zero, so that later mistakes start from scratch. A server that never reset the counter would pass every present test. So would one that locked after the second failure, since the lock test only looks at the third toast. Both would hurt real customers and nothing here would notice.

The activation path has a similar hole. code4000OpensThePasswordStep types the new password 246810 on the secure keypad and waits for the step activity to finish. It then asserts that client3's status is ACTIVE and its stored password is 246810. That proves the row changed. It does not prove that the log-in form accepts the new password, or that 654321 stops working. Those two outcomes are what activation means to the customer.

The lock test already has a careful way of sending one attempt and waiting for its answer. It captures pendingRequestId before typing, calls typeLogin, and then awaits both a different id and a progressLayout that is no longer VISIBLE. The new cases need the same wait, several times over, so I am lifting it into a private static helper that takes the form, the login and the password. The loop in wrongPasswordsLockTheLogin then calls that helper three times. Its behaviour stays exactly the same: the same id capture, the same typeLogin call with client1 and 999999, and the same await condition. The comment shrinks to the point that still matters at the call site, namely that each attempt is answered before the next, so the server counts three separate failures. The helper's own javadoc carries the explanation of how the wait works.

Reading the count also repeats, so the cast through Number moves into an instance helper that takes a login. It calls server.select with the same column and table and returns intValue. The comment about rows coming back as maps moves with it. The empty-login test then asserts 0 through the helper instead of the inline expression. It is the same query for client1, so that check is neither loosened nor changed in meaning. The helper builds the WHERE clause from a fixed login the test itself passes, which is fine here because only literal logins like client1 and client3 go in.

I considered leaving each new check inline, copying the select-and-cast line. That would put four or five near-identical long expressions in the file, which makes it easy for one of them to quietly read the wrong login. I also considered a separate test method for activation-then-log-in. That would have to repeat the whole step setup: openLogin, the 4000 answer, building the NoSlidingMenuActivity from the intent, and three keypad entries. Extending the existing test keeps a single setup and reads as one story, from activation to first real log-in.

With the helper in place, the lock test gains one assertion after the loop: failures for client1 equals 3. The file already implies this count. The offline check says a wrong password that reaches the server is counted, and the ban toast is formatted with "3". I deliberately assert nothing about the count after the refused correct password at the end. Whether a refusal during the lock adds to the counter is not something the present tests or comments settle.

The new test, twoWrongPasswordsDoNotLockTheLogin, opens the form with openLogin(0) and sends client1 with 999999 twice through the helper. After two wrong passwords it expects failures to be 2 and isConnected to be false. It cannot rely on there being no toast at all, because a wrong password may well produce its own message. What it can rule out is the ban. It formats subscription_banned with "3", exactly as the lock test does, and asserts that the latest toast is either null or does not start with that text. The latest toast is read as a CharSequence, which accepts whatever the shadow returns; the file already calls toString on it.

The second half of that test types the right password, 123456, and awaits isConnected, as logInFromTheHomeMenu does. It then takes the next started intent from the form's activity and expects MainActivity. The code4000 test peeks for a started activity only after its log-in, which suggests none is queued before one, so taking the next intent here should give the log-in's own. The test also expects the first account's login to be client1, the password field to be empty, and the failure count back at 0.

For a concrete picture, take client1 with the failures column at 0 before the test. Under today's tests, two wrong attempts followed by 123456 would be accepted whether the server ends at 0 or at 2; nothing reads the row. Under the new test, the row must read 2 between the attempts and 0 after the session opens. A server that forgets to reset fails on the final assertion with expected 0 but was 2.

The activation test's extension starts after the ACTIVE and password assertions. Back on the same form, it sends client3 with the old password 654321 through the helper. It expects no session, and failures for client3 at 1: the old password is now just a wrong password, and since the status is ACTIVE it no longer counts as an account to activate. Then it types client3 with 246810, awaits isConnected, and expects the first account's login to be client3 with the count back at 0.

On that second log-in I do not assert on the started intent. The step activity was also started and finished during the test. The started-activity queue in this Robolectric setup is probably shared across activities, so an intent from the step screen could sit in front of the MainActivity one. The session and the server row are the sturdier evidence.

Taking client3 through the old flow as an example: today the test ends with status ACTIVE and password 246810, and it says nothing about log-in. With the extension, the sequence must produce failures 1 and no session after 654321, then a connected client3 with failures 0 after 246810. If activation only wrote the row but log-in still checked the old credential, 654321 would open a session and the test would fail on the assertFalse right after it.

The javadoc of code4000OpensThePasswordStep gains a sentence saying that the new password then logs in and the old one is refused, so its summary matches what it now covers. No existing assertion is removed or weakened. The loop keeps its await condition, the offline check keeps its 0, and no setup, teardown or AppRobot call changes. Everything new goes through calls the file already makes: typeLogin, await, isConnected, getFirstAccount, getNextStartedActivity, server.select and the toast shadow.

@@ -65,6 +65,25 @@
 	 */
 	private static String error(TextView field) {
 		return field.getError() == null ? null : field.getError().toString();
+	}
+
+	/**
+	 * Reads the server's count of wrong passwords for a login. select returns rows as maps, and
+	 * casting to Number reads the count whatever numeric type the row holds.
+	 */
+	private int failures(String login) throws Exception {
+		return ((Number) server.select("SELECT failures FROM Customer WHERE login = '" + login + "'").get(0).get("failures")).intValue();
+	}
+
+	/**
+	 * Types one log-in and waits until the server has answered it. The id is captured before
+	 * typing, and the wait lasts until it changes and the progress layout hides, so every attempt
+	 * is answered before the next one starts and the server counts each failure separately.
+	 */
+	private static void attempt(LoginFragment form, String login, String password) throws Exception {
+		int sent = form.pendingRequestId;
+		AppRobot.typeLogin(form, login, password);
+		AppRobot.await(() -> form.pendingRequestId != sent && form.progressLayout.getVisibility() != android.view.View.VISIBLE);
 	}
 
 	/** Log-in: the home menu's login icon, the login and the password on the keypad open the session and the main screen. */
@@ -131,9 +150,7 @@
 		assertEquals(form.getString(R.string.network_connection_error_login),
 				String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertEquals(-1, form.pendingRequestId);
-		// select returns rows as maps. Casting to Number reads the count whatever numeric type the
-		// row holds.
-		assertEquals(0, ((Number) server.select("SELECT failures FROM Customer WHERE login = 'client1'").get(0).get("failures")).intValue());
+		assertEquals(0, failures("client1"));
 	}
 
 	/** Log-in rules: an unknown login is marked on the field; three wrong passwords lock the login for minutes, even with the right one. */
@@ -144,14 +161,12 @@
 		AppRobot.await(() -> error(form.loginField) != null);
 		assertEquals(form.getString(R.string.wrong_user_name), error(form.loginField));
 
-		// Each round captures the id before typing and waits until it changes and the progress
-		// layout hides. This way every attempt is answered before the next one starts, and the
-		// server counts three separate failures.
+		// Each attempt is answered before the next one starts, so the server counts three separate
+		// failures.
 		for (int i = 0; i < 3; i++) {
-			int sent = form.pendingRequestId;
-			AppRobot.typeLogin(form, "client1", "999999");
-			AppRobot.await(() -> form.pendingRequestId != sent && form.progressLayout.getVisibility() != android.view.View.VISIBLE);
+			attempt(form, "client1", "999999");
 		}
+		assertEquals(3, failures("client1"));
 		String toast = ShadowToast.getTextOfLatestToast().toString();
 		assertTrue(toast, toast.startsWith(String.format(form.getString(R.string.subscription_banned), "3")));
 		assertTrue(toast, toast.endsWith(" 15 min"));
@@ -166,6 +181,30 @@
 		assertFalse(UserAccountStore.getInstance().isConnected());
 	}
 
+	/** Log-in rules: two wrong passwords are counted but do not lock the login; the right one then opens the session and clears the count. */
+	@Test
+	public void twoWrongPasswordsDoNotLockTheLogin() throws Exception {
+		LoginFragment form = AppRobot.openLogin(0);
+		attempt(form, "client1", "999999");
+		attempt(form, "client1", "999999");
+		assertEquals(2, failures("client1"));
+		assertFalse(UserAccountStore.getInstance().isConnected());
+		// Below the limit no ban is announced: either no toast was shown, or it is not the ban
+		// message.
+		String banned = String.format(form.getString(R.string.subscription_banned), "3");
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(toast), toast == null || !toast.toString().startsWith(banned));
+
+		AppRobot.typeLogin(form, "client1", "123456");
+		AppRobot.await(() -> UserAccountStore.getInstance().isConnected());
+		Intent next = Shadows.shadowOf(form.getActivity()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("client1", UserAccountStore.getInstance().getFirstAccount().getLogin());
+		assertEquals("", form.passwordField.getText().toString());
+		// A successful log-in resets the count, so later mistakes start again from zero.
+		assertEquals(0, failures("client1"));
+	}
+
 	/** Taps a field of the password step and types the digits on its secure keypad. */
 	private static void typeOnKeypad(PasswordFragment step, android.widget.EditText field, String digits) {
 		// Tapping first gives the field focus, so the keypad's digits land in it and not in the
@@ -174,7 +213,10 @@
 		AppRobot.typeOnKeypad(step.keyboard.keyboardView, digits);
 	}
 
-	/** Password step: code 4000 (an account to activate) opens the password step, whose new password, typed on the secure keypad, activates the account. */
+	/**
+	 * Password step: code 4000 (an account to activate) opens the password step, whose new password, typed on the secure keypad, activates the account.
+	 * Afterwards the new password logs in and the old one is refused as a wrong password.
+	 */
 	@Test
 	public void code4000OpensThePasswordStep() throws Exception {
 		LoginFragment form = AppRobot.openLogin(0);
@@ -202,5 +244,16 @@
 		AppRobot.await(step::isFinishing);
 		assertEquals("ACTIVE", server.select("SELECT status FROM Customer WHERE login = 'client3'").get(0).get("status"));
 		assertEquals("246810", server.select("SELECT password FROM Customer WHERE login = 'client3'").get(0).get("password"));
+
+		// Back on the log-in form, the old password is now just a wrong password: it is counted
+		// and opens no session. The new password then logs in the active account and clears the
+		// count.
+		attempt(form, "client3", "654321");
+		assertFalse(UserAccountStore.getInstance().isConnected());
+		assertEquals(1, failures("client3"));
+		AppRobot.typeLogin(form, "client3", "246810");
+		AppRobot.await(() -> UserAccountStore.getInstance().isConnected());
+		assertEquals("client3", UserAccountStore.getInstance().getFirstAccount().getLogin());
+		assertEquals(0, failures("client3"));
 	}
 }
